The laser-scanner path of the job completion flow is barely tested. Only one test touches it, and it stops after a single read of one order, checking "Scanned 1 of 2". The camera path already has more coverage. It checks that a code outside the job leaves the count where it was, that the scanned order shows with its amount, and that the second order can be read. The laser path needs the same checks, because a device's hardware scanner is what most drivers use at the pickup address. Repeated laser reads should also be as easy to write as camera frames.

Today the only laser read in the suite sits inline in jobMovesThroughItsStatuses. After tapping btnLaserScan and following the start into CompleteJobScanActivity, the test calls Host.runUntil with com.symbol.emdk.barcode.Scanner.scan("WD1105") as the condition. It waits up to 5_000 ms for that call to report true, then waits for "Scanned 1 of 2" on the screen. Nothing reads a second order, and nothing reads a code that is not on the job. Nothing checks that the scanned order's row shows the amount to collect. The camera test checks all three, through the cameraSees helper.

The gap matters because the two paths reach the scan screen differently. The camera path pushes a SparseArray of Barcode objects into the fragment's barcodeDetector. The laser path goes through the scanner stub's static scan call. A screen could filter foreign codes correctly for the detector and still count them from the scanner. The laser path could also stop after the first read. The existing test would pass in both cases.

I want the laser reads as easy to write as the camera ones. So I give them the same shape as cameraSees: a small static helper, laserScans, that reads one code and then lets the loopers run for 200 ms. The helper keeps the existing retry of Scanner.scan. The scan screen probably accepts a read only once it has enabled the scanner, which is why the original call is wrapped in runUntil, so that wrapping stays. The helper also asserts the result, as the inline line did. A read that never lands then fails where it happens and not at a later text check.

jobMovesThroughItsStatuses uses the helper in place of its inline call. Its comment about runUntil repeating the scan moves into the helper, since it would no longer be true next to a one-word call. The test's following assertion on "Scanned 1 of 2" stays as it is, so that test checks exactly what it checked before.

The new test takes the laser path end to end. It opens the first job, taps the status to ON_PICK_UP and then ARRIVED, taps btnLaserScan and follows into the scan screen. It reads WD1104, then the foreign code "NOT-A-JOB-ORDER", and expects "Scanned 1 of 2". It also expects "\nWD1104\n" and "\n60.00 AED\n" in the screen text, the same values the camera test relies on. It then reads WD1105 and expects "Scanned 2 of 2", with "\nWD1105\n" and "\n65.00 AED\n". The 65.00 AED is the amount the job screen already shows for WD1105 in its "WD1105\nStandard\nOn his way\n65.00 AED\n" row. So after one order and one foreign code the screen reads one of two, and after both orders it reads two of two. If the screen counted the foreign code, the first check would see "Scanned 2 of 2" and fail.

I considered reusing arriveAndScan. It takes a view id, and the laser button is reached here through the field job.btnLaserScan rather than a known id. arriveAndScan also grants the permission requests the camera needs. The laser path has never needed that, and granting them could hide a screen that wrongly asks for the camera before a laser read. So the new test walks the same steps itself with openFirstJob and tapStatus.

Edge cases: the foreign read is asserted through the helper like the others, so the scanner stub has to deliver it. The stub probably reports true whenever the screen is listening, whatever the code says. The check after the foreign read uses runUntil with 2_000 ms rather than a bare assertion, since the count text may update a frame late. I do not assert anything about reading the same code twice. The camera helper's comment suggests duplicates are keyed separately, and the laser screen's behaviour there is not pinned down by anything in this file.

The file's header comment says jobs are completed "by scanner or camera". I extend it to say the scan screen counts only the job's own orders whichever reader is used, so the header describes what the suite now checks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver's job screens against a local backend. Each test signs in, opens the job list
  * from the drawer and picks a tab; it then moves a job through its statuses, fails it, or
- * completes it by scanner or camera and a signature. Helpers share one pattern: act through Host,
+ * completes it by scanner or camera and a signature; either reader counts only the job's own
+ * orders on the scan screen. Helpers share one pattern: act through Host,
  * then Host.runUntil polls a condition up to a limit in milliseconds. Assertions read the screen's
  * text, the list fragments' items, or the backend's JSON over a plain GET. The checks depend on
  * the backend's fixed data: JOB113 with two orders, and a closed tab with two pages of 20 and 2
@@ -201,8 +202,7 @@
         // At the pickup address the device's Zebra scanner reads the job's orders.
         Host.tap(job.btnLaserScan);
         CompleteJobScanActivity scan = (CompleteJobScanActivity) Host.followStart(job, 5_000);
-        // runUntil repeats the scan until it reports true, for up to five seconds.
-        assertTrue(Host.runUntil(() -> com.symbol.emdk.barcode.Scanner.scan("WD1105"), 5_000));
+        laserScans("WD1105");
         assertTrue(Host.runUntil(() -> Host.screenText(scan).contains("Scanned 1 of 2"), 2_000));
     }
 
@@ -247,6 +247,14 @@
         // Feeds the frame straight into the fragment's detector, so no camera runs. The id keys
         // the barcode within the frame, and each call uses its own id.
         camera.barcodeDetector.receiveDetections(frame);
+        Host.runUntil(() -> false, 200);
+    }
+
+    /** What the device's laser scanner reads in one trigger pull. */
+    static void laserScans(String code) {
+        // runUntil repeats the scan until it reports true, for up to five seconds, then lets the
+        // screen take the read for 200 ms.
+        assertTrue(Host.runUntil(() -> com.symbol.emdk.barcode.Scanner.scan(code), 5_000));
         Host.runUntil(() -> false, 200);
     }
 
@@ -287,6 +295,25 @@
         assertTrue(data("/api/v2/driver/order/113").has("sender_signature_id"));
     }
 
+    @Test
+    public void laserScanCountsOnlyTheJobsOrders() {
+        JobListActivity jobs = openJobList();
+        JobItemActivity job = openFirstJob(jobs);
+        tapStatus(job, OrderStatus.ON_PICK_UP);
+        tapStatus(job, OrderStatus.ARRIVED);
+        Host.tap(job.btnLaserScan);
+        CompleteJobScanActivity scan = (CompleteJobScanActivity) Host.followStart(job, 5_000);
+        laserScans("WD1104");
+        // A code that is not one of the job's orders leaves the count at one of two.
+        laserScans("NOT-A-JOB-ORDER");
+        assertTrue(Host.runUntil(() -> Host.screenText(scan).contains("Scanned 1 of 2"), 2_000));
+        // The scanned order shows in the list with the amount to collect.
+        assertTrue(Host.screenText(scan).contains("\nWD1104\n") && Host.screenText(scan).contains("\n60.00 AED\n"));
+        laserScans("WD1105");
+        assertTrue(Host.runUntil(() -> Host.screenText(scan).contains("Scanned 2 of 2"), 2_000));
+        assertTrue(Host.screenText(scan).contains("\nWD1105\n") && Host.screenText(scan).contains("\n65.00 AED\n"));
+    }
+
     /** The server's answer to a GET of the path, as text. */
     String server(String path) {
         // A failed read becomes an AssertionError, so the test fails with the I/O cause attached.
